The terms screen keeps every tapped link in the same web view, but it has no notion of going back. Pressing the device's back button on a second or third page closes the whole screen, and rotating the device throws the reader back to the starting page. Back should return to the page visited before, and should leave the screen only from the first page. When the system recreates the screen, the reader should be on the same page with the same pages behind it. The toolbar's up button should still close the screen from any page.

The header comment sums up what the screen promises: a WebViewClient keeps link navigation in the same WebView, and pressing up finishes the activity. The first half of that makes the screen a small browser. A reader can tap from the opening page to a second and a third, and the WebView records each one in its own history. Nothing in the class ever draws on that history, though, so the reader can go forward but never return.

The gap shows up in two ways. There is no back handling next to the up handling, so a back press gets whatever the superclass does with it, which is probably the platform default of closing the activity. And onCreate calls loadUrl with the fixed address unconditionally, never looking at savedInstanceState for page state. After a rotation, or after the system has reclaimed the process, the new WebView starts at the opening page with no history behind it.

I treat these as one need, because fixing only the first leaves an odd result. If back walks through pages but a rotation empties the list, the same press on the same page steps back in one case and closes the screen in the other. The reader's place consists of the current page plus the pages behind it, and both have to survive.

For the back press I override onBackPressed, ask the WebView canGoBack, and call goBack when it says yes. Otherwise the press goes to super.onBackPressed, so the first page keeps the exit it has now. The alternative is a callback registered with the androidx back dispatcher. That is the newer style, but it has to be enabled and disabled as the history changes, which means wiring the navigation client to the activity. A question asked at the moment of the press cannot go stale. The cost is that the method is deprecated on recent platform versions, and an app that opts into predictive back would have to move to the dispatcher. Whether this app does so still has to be checked in its manifest and target level.

For recreation, the WebView already offers saveState and restoreState, which carry the whole back and forward list. Remembering only the current address in a string would be smaller, but it would bring back the page without the pages behind it, and the first back press after a rotation would close the screen. Declaring the activity as handling orientation changes itself would avoid some recreations, but it lives outside this class and does nothing for process death.

I put the web state into a Bundle of its own under one key instead of letting the WebView write straight into outState. The superclass stores its own entries there, and a nested bundle keeps the two apart. It also makes presence meaningful: saveState returns null when it has nothing to save, and in that case I leave the key out altogether, so a missing key simply means there is no history to reopen.

On the way in, onCreate looks for that bundle and hands it to restoreState. The fixed address is loaded only if there is no bundle, if restoreState returns null, or if the list it returns is empty. That last check is cheap and guards against a blank screen with nothing to show. The restore sits exactly where loadUrl sits today, so the WebView settings applied earlier in onCreate are in force for a restored page as they are for a fresh one, and setWebViewClient still comes afterwards.

Take a reader who opens the screen and taps one link, so the history holds two pages and the second is showing. Under the present lines a back press closes the screen, if the superclass keeps the platform default. Under the new lines canGoBack is true, goBack shows the first page, and the activity stays. A second press finds canGoBack false and reaches super.onBackPressed, which leaves the screen as it does now.

Now take the same two-page history and rotate the device. Today savedInstanceState is non-null in the new onCreate, but the call to loadUrl runs regardless and the reader lands on the opening page. With the new lines the bundle is found, restoreState returns a list of size 2, loadUrl is skipped, and the second page comes back with the first one behind it. On an ordinary launch savedInstanceState is null, both webState and restored stay null, and the fixed address loads just as it does today. That is also the path the existing Robolectric test takes when it builds and sets up the activity with no saved state.

The up button deserves a deliberate decision. Now that back can take several presses to leave, the screen needs one control that always closes it, and the up branch already calls finish. I leave that code alone and only have its comment state the difference, so that nobody later aligns up with back by mistake. The header comment needs the same care, since a plain statement that the screen loads a fixed URL is no longer the full story.

There are limits worth knowing. The platform documents that saveState does not keep display data, so the restored page is fetched again and may need a network connection; form input on it should not be relied on. The saved list also grows with the number of pages visited, and saved instance state has a size ceiling, but a terms page with a few links should stay far below it.

Tests should pin down four things: with two pages in the history, back moves to the first page and the activity is not finishing; with one page, back finishes it; recreating from saved state shows the page that was current and does not load the fixed address; and up finishes the activity even when there are pages to go back to. A launch with no saved state should still load the fixed address, which guards the fallback condition.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page inside a screen with its own toolbar. onCreate inflates the layout, installs
  * the toolbar as the action bar with an up button and title, turns on JavaScript and wide-viewport
- * settings, and loads a fixed URL. It then attaches a chrome client that drives a progress bar and
- * a WebViewClient that keeps link navigation in the same WebView. Pressing up finishes the
- * activity.
+ * settings, and loads a fixed URL, or reopens the saved page history when the system recreates the
+ * activity. It then attaches a chrome client that drives a progress bar and a WebViewClient that
+ * keeps link navigation in the same WebView. Pressing back steps to the page visited before and
+ * leaves the screen from the first one. Pressing up finishes the activity from any page.
  */
 package com.weldenia.estamp;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -26,6 +28,9 @@
 
 
 public final class TermsAndCondition extends BaseActivity {
+   // Key of the nested bundle that holds the WebView's page history in the saved instance state.
+   private static final String WEB_STATE_KEY = "web_state";
+
    private WebBinding termsAndConditionBinding;
 
    /**
@@ -112,7 +117,22 @@
          current = null;
       }
 
-      current.webView.loadUrl("https://www.google.co.in/");
+      // A recreated activity reopens the page the reader was on, with the earlier pages behind it.
+      // The fixed URL is loaded only when there is no saved history to reopen.
+      Bundle webState = null;
+      if (savedInstanceState != null) {
+         webState = savedInstanceState.getBundle(WEB_STATE_KEY);
+      }
+
+      WebBackForwardList restored = null;
+      if (webState != null) {
+         restored = current.webView.restoreState(webState);
+      }
+
+      if (restored == null || restored.getSize() == 0) {
+         current.webView.loadUrl("https://www.google.co.in/");
+      }
+
       current = this.termsAndConditionBinding;
       if (current == null) {
          Intrinsics.throwUninitializedPropertyAccessException("termsAndConditionBinding");
@@ -154,11 +174,51 @@
       binding.webView.setWebViewClient(new TermsAndCondition.TermsWebViewClient());
    }
 
+   /**
+    * Stores the WebView's page history for onCreate to reopen. The key is left out when the WebView
+    * has nothing to save.
+    */
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      Intrinsics.checkNotNullParameter(outState, "outState");
+      super.onSaveInstanceState(outState);
+      WebBinding current = this.termsAndConditionBinding;
+      if (current == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("termsAndConditionBinding");
+         current = null;
+      }
+
+      Bundle webState = new Bundle();
+      if (current.webView.saveState(webState) != null) {
+         outState.putBundle(WEB_STATE_KEY, webState);
+      }
+   }
+
+   /**
+    * Steps back to the page visited before the current one. On the first page the press goes to the
+    * superclass, which leaves the screen.
+    */
+   @Override
+   public void onBackPressed() {
+      WebBinding current = this.termsAndConditionBinding;
+      if (current == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("termsAndConditionBinding");
+         current = null;
+      }
+
+      if (current.webView.canGoBack()) {
+         current.webView.goBack();
+      } else {
+         super.onBackPressed();
+      }
+   }
+
    @Override
    public boolean onOptionsItemSelected(MenuItem item) {
       Intrinsics.checkNotNullParameter(item, "item");
-      // android.R.id.home is the up button enabled in onCreate. The activity finishes, and the
-      // item is still passed to the superclass, whose result is returned.
+      // android.R.id.home is the up button enabled in onCreate. Unlike back, it does not step
+      // through the visited pages: the activity finishes from any page. The item is still passed
+      // to the superclass, whose result is returned.
       if (item.getItemId() == android.R.id.home) {
          this.finish();
       }
